Choosing high quality for a video that has no high-quality stream makes the add fail outright. The user sees the failure toast and the video disappears from the list, even though the normal-quality version would very likely have worked. When high quality can't be prepared, the app should try normal quality before giving up. A video should only be dropped if neither quality works.

Today doInBackground sets the requested quality on the video and calls YouTubeInfo.prepareVideo once. A false return and a thrown exception both lead to the same place: failed is set to true, and onPostExecute shows the failure toast, marks the id checked and removes the video from the adapter. High quality is the option most likely to be missing for a given video, so the high-quality button is the one most likely to throw away a video that is perfectly usable. The task is built with either VideoQuality.HIGH or VideoQuality.NORMAL. That makes the fallback direction clear: a failed HIGH attempt retries with NORMAL, and a failed NORMAL attempt has nowhere lower to go.

I want to keep doInBackground's shape and move the quality handling into a private helper that returns whether preparation succeeded. For HIGH, the helper catches an exception from the first prepareVideo call and logs and reports it to Crashlytics as before; after either an exception or a false return it sets VideoQuality.NORMAL on the video and tries once more. If that second call throws, the exception reaches the existing catch in doInBackground. For NORMAL, the helper rethrows straight away, so the logging and reporting path stays exactly as it is now. The container.addVideo call stays inside the original try, so an exception from registering the id still goes down the failure path.

I could have let the two click listeners handle a retry themselves. But they only build and execute the task, and a retry would mean starting a second task and flashing the progress UI twice. Keeping the retry inside one background run means one progress spinner, one toast and one outcome. I am not adding a new toast that says normal quality was used. That needs a new string resource, and success is the result the user cares about.

Two examples show the difference. With HIGH requested and prepareVideo returning false for HIGH but true for NORMAL, the current code ends with failed set to true, the failure toast, and the video marked checked and removed. With the helper, the second attempt succeeds, the id is registered with the container, failed is false, and the success toast appears with showDownloadHint set. The video is left holding NORMAL as its quality, which matches what was actually prepared. With NORMAL requested and prepareVideo returning false, both versions do the same thing: one attempt, then the failure path.

Edge cases: if both attempts fail, the result is exactly what a single failure gives today. The debug message still names the id, and the video still ends up checked and removed. Each attempt sets the quality again before calling prepareVideo, so the second attempt never runs with stale HIGH state. Tests should pin down that a HIGH request falls back and succeeds when only NORMAL prepares. They should also check that NORMAL requests call prepareVideo exactly once, and that a double failure still removes the video.

@@ -51,9 +51,8 @@
         // Only the first argument is used, so execute must be given at least one video.
         YouTubeVideo video = params[0];
         try {
-            video.setQuality(this.quality);
             // A false return and a thrown exception both fall through to the failure path below.
-            if (YouTubeInfo.prepareVideo(this.mContext, video)) {
+            if (prepareWithFallback(video)) {
                 this.owner.container.addVideo(video.getYoutubeId(), true);
                 this.failed = false;
                 return video;
@@ -65,6 +64,31 @@
         Logger.debug(VideoSelectView.TAG, "Couldn't get stream URI for " + video.getYoutubeId());
         this.failed = true;
         return video;
+    }
+
+    /**
+     * Prepares the video at the requested quality. When high quality can't be prepared, retries
+     * once at normal quality so a video without a high-quality stream isn't dropped.
+     */
+    private boolean prepareWithFallback(YouTubeVideo video) throws Exception {
+        video.setQuality(this.quality);
+        try {
+            if (YouTubeInfo.prepareVideo(this.mContext, video)) {
+                return true;
+            }
+        } catch (Exception e) {
+            if (this.quality != VideoQuality.HIGH) {
+                throw e;
+            }
+            Logger.error(VideoSelectView.TAG, "Couldn't get YouTube streaming URL: %s", e.getMessage());
+            Crashlytics.logException(e);
+        }
+        if (this.quality != VideoQuality.HIGH) {
+            return false;
+        }
+        Logger.debug(VideoSelectView.TAG, "Falling back to normal quality for " + video.getYoutubeId());
+        video.setQuality(VideoQuality.NORMAL);
+        return YouTubeInfo.prepareVideo(this.mContext, video);
     }
 
     @Override
